The dialog's Rate button is only checked for its URL, not that it actually views that page. The share intent is never checked for plain text, although the test comment claims it. One store-page check should cover the menu's More and Rate buttons and the dialog's Rate button alike.

Today `menuButtonsOpenPickersAndStorePage` checks More and Rate inline: each recorded intent must have `Intent.ACTION_VIEW` and `APP_URL` as its data string. The exit dialog's Rate button gets a weaker check. The test compares only `getDataString()` of the next started intent with `APP_URL`, so any action carrying that URL passes. The share check is also looser than its comment. The comment says the first button shares the link "as plain text", but only the action and `EXTRA_TEXT` are compared, so the MIME type can be anything.

I want one package-private static helper that asserts an intent views the store page: action `ACTION_VIEW` and data `APP_URL`. The More/Rate loop and the dialog's Rate check will both use it, so the two kinds of Rate button are held to the same rule. Making it static and package-private follows `launch`, `clickAndGetIntent` and `open`, which exist to be shared. The picker and editor tests can probably use it too if they ever reach a store link. Copying the action assertion into the dialog test would also close the gap, but the same pair of checks would then live in two places and could drift. For the share intent I add a plain assertion that `send.getType()` equals "text/plain", which is what the existing comment already promises.

No check is dropped. The loop still asserts both the action and the URL for More and Rate, now inside the helper. The dialog's Rate check gains the action comparison. If a click starts nothing, the helper gets null and fails on `getAction`, the same way the old inline code failed. The header comment about shared helpers stays true because it lists examples and does not claim to be complete.

Example: suppose the dialog's Rate button sent an `ACTION_SEND` intent with data `APP_URL`. The old dialog check passes, because only the data string is compared. With the helper it fails, because the expected action `android.intent.action.VIEW` differs. Likewise, a share intent typed "text/html" passes today and fails on the new type assertion.

@@ -59,6 +59,12 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Checks that the intent views the app's store page. */
+	static void assertOpensStorePage(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(APP_URL, intent.getDataString());
+	}
+
 	@Test
 	public void menuButtonsOpenPickersAndStorePage() throws Exception {
 		MenuActivity menu = launch();
@@ -66,9 +72,7 @@
 		open(menu, R.id.btnPlay, SampleGridActivity.class);
 		// More and Rate must both open the same store page.
 		for (int id : new int[] { R.id.btnMore, R.id.btnRate }) {
-			Intent view = clickAndGetIntent(menu, id);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(APP_URL, view.getDataString());
+			assertOpensStorePage(clickAndGetIntent(menu, id));
 		}
 	}
 
@@ -94,10 +98,12 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
 		assertEquals(APP_URL, send.getStringExtra(Intent.EXTRA_TEXT));
 
+		// The dialog's Rate button opens the same store page as the menu's Rate button.
 		dialog.findViewById(R.id.rate).performClick();
-		assertEquals(APP_URL, shadowOf(menu).getNextStartedActivity().getDataString());
+		assertOpensStorePage(shadowOf(menu).getNextStartedActivity());
 
 		// No closes the dialog and keeps the menu open; a second Back opens a new dialog, whose
 		// Yes finishes the menu.
